The two 6180 parsers are near-identical switch blocks that differ only in a handful of hex offsets. A change to the payload layout has to be made twice, and the unit-55 layout is hard to read against its id list. Worse, the id set is picked when the view is built, but the layout is picked again from `Main.selectedUnit` when each reply arrives. If the unit changes in between, values land under the wrong labels.

Each id set should carry its own readable layout, chosen once with it. Parsing should otherwise behave as it does today.

Today a 6180 reply has its four-character header cut off. The payload then goes to one of two methods, `parseFrameLong` for unit 55 and `parseFrameShort` otherwise. Both loop from index 1 up to `activeInfoIds.length`. Both switch on the index to pick a substring, pass it to `decodeHexText` with a fixed boolean, and store the result with `setValue`. Each field sits in its own try block that swallows `IndexOutOfBoundsException`, so a short payload fills the fields whose slices fit and leaves the rest alone.

The two methods share their first three cases exactly: 0 to 10, 10 to 12, and 12 to 18 with true. After that they part. The short layout reads 18 to 28, 28 to 32, 32 to 36 and 36 to 40. The long one reads 28 to 32, 32 to 36 and 44 to 48. Everything else is copied boilerplate. The real information is a list of start, end and flag per field, buried under about seventy lines of switch. Anyone changing a layout has to find the matching case in the right method and keep the two try patterns in step.

There is also a real consistency gap. `onCreateView` picks `activeInfoIds` from `Main.selectedUnit == 55` and builds `infoFields` with one label per id. `onResponse` tests `Main.selectedUnit == 55` a second time to decide which parser runs. The two checks happen at different moments, and nothing in this class stops the selected unit from changing while the fragment lives. If the list was built from `alternateInfoIds`, its index 4 is labelled with id 91. If the unit then reads as something other than 55, the short parser writes the 18 to 28 slice into that slot, under a label it was never meant for. The reverse case leaves index 7 of the eight-field list untouched, because the long switch has no case 7.

I want the layout to belong to the id set. The natural shape is a table of slices per id set, parallel to `allInfoIds` and `alternateInfoIds`. Each row is {start, end, mode}, where mode 1 means true goes to `decodeHexText`. Row 0 stays null, because field 0 is filled from the 6181 reply and never from a 6180 payload. The tables are kept the same length as their id arrays, eight rows and seven rows. `onCreateView` then assigns `activeInfoSlices` in the same branch where it assigns `activeInfoIds`. The layout can no longer drift from the labels.

The obvious alternative keeps one method with a two-way branch inside each case, or keeps the switch and looks up offsets from the unit. Both still spread the layout across code and keep the second read of `Main.selectedUnit`. A table is also where the remark about unread ranges belongs. Under the long layout, characters 18 to 28, 36 to 44 and everything past 48 are skipped. That fact now sits on the alternate table, where it can be checked against the rows beside it.

The swallowing try block repeats in three places: the 6181 branch, the short parser and the long parser. I fold it into one small private helper that takes a field index, a source string, start, end and the boolean. It calls `setValue(decodeHexText(source.substring(start, end), mode))` and ignores `IndexOutOfBoundsException`. `substring` throws `StringIndexOutOfBoundsException`, a subclass, so the catch behaves as before. An out-of-range `infoFields` index would raise `ArrayIndexOutOfBoundsException`, also a subclass, so that case is swallowed exactly as now.

The 6181 branch keeps its own literal offsets, 4 to 38 with true, because it slices the reply with its header still on. The 6180 tables count from the start of the payload after the header has been stripped. Mixing the two in one table would hide that difference, so the call stays separate. Its comment shrinks to the part that is still true: a reply shorter than 38 characters leaves field 0 unchanged, and the ack is still sent.

The new `parseFrame` loops from 1 to `activeInfoIds.length`, as both old methods did. It reads the row at that index from `activeInfoSlices` and hands it to the helper, turning mode into a boolean with `!= 0`. Since the two arrays are chosen together and have equal lengths, the row always exists. The per-field fault tolerance is unchanged, because each call to the helper catches on its own.

Take a 30-character payload on the short layout. Today fields 1 to 4 are filled, since field 4 ends at 28, and fields 5 to 7 stay as they were, since field 5 needs 32. Under the table the rows give the same bounds, so again fields 1 to 4 are filled and 5 to 7 are skipped. The comment that describes this example moves onto the table and stays accurate.

Now a 40-character payload with unit 55. Today fields 1 to 3 come from 0 to 10, 10 to 12 and 12 to 18. Field 4 comes from 28 to 32 and field 5 from 32 to 36. Field 6 needs 48, so it is left alone. The alternate table holds exactly those rows, so the new parser fills fields 1 to 5 from the same slices and skips field 6. After either parse `onResponse` still sends the empty string and then refreshes the adapter. That part is untouched.

The one deliberate difference is the mismatch case. Today, if the list was built for unit 55 and a later reply finds another unit selected, the short slices are applied to the seven-entry list. Afterwards only the layout chosen with the list is used. That is what the task asks for, and no caller of this fragment can rely on the mislabelled result.

If `onResponse` runs before `onCreateView`, `activeInfoIds` is null and the loop would throw on `.length`. That is true today as well. The slice table does not change it, so I leave that path alone rather than add an unrelated guard.

Nothing public is renamed. `ackPacket`, `resumePacket`, `allInfoIds`, `alternateInfoIds` and `activeInfoIds` keep their names and values. The new tables follow the same public-field style as the id arrays. The two private parsers go away in favour of one private method, which nothing outside the class can call. The comment on `alternateInfoIds` mentions `parseFrameLong` by name and has to say instead that its slices live in the alternate table. The comment above the header strip, about offsets "below", is reworded to point at the slice tables.

A test should feed the 30-character and 40-character payloads above, prefixed with 6180, into a fragment set up for each unit. It should check which fields changed and which kept their previous value. A full-length payload should show every slice landing in its field with the right boolean. A 6181 reply under 38 characters should leave field 0 alone but still emit `ackPacket`. A case that switches `Main.selectedUnit` after view creation should show that the layout follows the list and not the later value.

@@ -19,11 +19,43 @@
 	public static String resumePacket = "2181";
 	public int[] allInfoIds = {7,      87,       88,      89,      90,      91,      92,      93};
 	/**
-	 * Seven ids, with 90 moved to the end; parseFrameLong fills indexes 1 to 6 of this set.
+	 * Seven ids, with 90 moved to the end; alternateInfoSlices fills indexes 1 to 6 of this set.
 	 */
 	public int[] alternateInfoIds = {7,      87,       88,      89,      91,      92,      90};
 
+	/**
+	 * Slices of the 6180 payload, counted after its header, for each index of allInfoIds, as
+	 * {start, end, mode}, where mode 1 passes true to decodeHexText. Index 0 has no slice, since
+	 * that field comes from the 6181 reply. A payload too short for a slice leaves that field
+	 * unchanged, so a 30-character payload fills fields 1 to 4, since field 4 ends at 28, but not
+	 * fields 5 to 7, since field 5 needs 32.
+	 */
+	public int[][] allInfoSlices = {
+		null,
+		{0, 10, 0},
+		{10, 12, 0},
+		{12, 18, 1},
+		{18, 28, 0},
+		{28, 32, 0},
+		{32, 36, 0},
+		{36, 40, 0}
+	};
+	/**
+	 * Same scheme for alternateInfoIds, but characters 18 to 28, 36 to 44 and everything past 48
+	 * are never read.
+	 */
+	public int[][] alternateInfoSlices = {
+		null,
+		{0, 10, 0},
+		{10, 12, 0},
+		{12, 18, 1},
+		{28, 32, 0},
+		{32, 36, 0},
+		{44, 48, 0}
+	};
+
 	public int[] activeInfoIds;
+	public int[][] activeInfoSlices;
 	int lastLength = 0;
 
 	@Override
@@ -36,93 +68,42 @@
 		// branch; substring is only reached after the length check.
 		if ((lastLength <= 4) || ! incoming.substring(0, 4).equals("6180")) {
 			if ((lastLength > 4) && incoming.substring(0, 4).equals("6181")) {
-				try {
-					// A reply shorter than 38 characters makes substring throw, which leaves field
-					// 0 unchanged, but the ack is still sent.
-					infoFields[0].setValue(decodeHexText(incoming.substring(4, 38), true));
-				} catch (IndexOutOfBoundsException err) {
-				}
+				// A reply shorter than 38 characters leaves field 0 unchanged, but the ack is still
+				// sent.
+				fillField(0, incoming, 4, 38, true);
 				listener.onValueChanged(ackPacket);
 			} else if ((lastLength > 4) && incoming.substring(0, 4).equals("7F21")) {
 				listener.onValueChanged(ackPacket);
 			}
 		} else {
-			// The header is removed, so the slice offsets below count from the start of the
-			// payload.
+			// The header is removed, so the offsets in the slice tables count from the start of
+			// the payload.
 			incoming = incoming.substring(4);
-			if (Main.selectedUnit == 55) {
-				parseFrameLong(incoming);
-			} else {
-				parseFrameShort(incoming);
-			}
+			parseFrame(incoming);
 			listener.onValueChanged("");
 		}
 		adapter.refresh();
 	}
 
-	private void parseFrameShort(String incoming) {
-		// Each field has its own try, so a truncated payload fills the fields whose slices fit and
-		// skips the rest. For example, a 30-character payload fills fields 1 to 4, since field 4
-		// ends at 28, but not fields 5 to 7, since field 5 needs 32.
+	/**
+	 * Fills fields 1 onwards from the slice table chosen together with activeInfoIds, so the
+	 * layout always matches the labels the list was built with.
+	 */
+	private void parseFrame(String incoming) {
 		for (int i = 1; i < activeInfoIds.length; i++) {
-			try {
-				switch (i) {
-					case 1:
-						infoFields[i].setValue(decodeHexText(incoming.substring(0, 10), false));
-						break;
-					case 2:
-						infoFields[i].setValue(decodeHexText(incoming.substring(10, 12), false));
-						break;
-					case 3:
-						infoFields[i].setValue(decodeHexText(incoming.substring(12, 18), true));
-						break;
-					case 4:
-						infoFields[i].setValue(decodeHexText(incoming.substring(18, 28), false));
-						break;
-					case 5:
-						infoFields[i].setValue(decodeHexText(incoming.substring(28, 32), false));
-						break;
-					case 6:
-						infoFields[i].setValue(decodeHexText(incoming.substring(32, 36), false));
-						break;
-					case 7:
-						infoFields[i].setValue(decodeHexText(incoming.substring(36, 40), false));
-						break;
-				}
-			} catch (IndexOutOfBoundsException err) {
-			}
+			int[] slice = activeInfoSlices[i];
+			fillField(i, incoming, slice[0], slice[1], slice[2] != 0);
 		}
 	}
 
 	/**
-	 * Same scheme for unit 55, but characters 18 to 28, 36 to 44 and everything past 48 are never
-	 * read.
+	 * Decodes one hex slice into a field. A source too short for the slice makes substring
+	 * throw, which leaves the field unchanged.
 	 */
-	private void parseFrameLong(String incoming) {
-		for (int i = 1; i < activeInfoIds.length; i++) {
-			try {
-				switch (i) {
-					case 1:
-						infoFields[i].setValue(decodeHexText(incoming.substring(0, 10), false));
-						break;
-					case 2:
-						infoFields[i].setValue(decodeHexText(incoming.substring(10, 12), false));
-						break;
-					case 3:
-						infoFields[i].setValue(decodeHexText(incoming.substring(12, 18), true));
-						break;
-					case 4:
-						infoFields[i].setValue(decodeHexText(incoming.substring(28, 32), false));
-						break;
-					case 5:
-						infoFields[i].setValue(decodeHexText(incoming.substring(32, 36), false));
-						break;
-					case 6:
-						infoFields[i].setValue(decodeHexText(incoming.substring(44, 48), false));
-						break;
-				}
-			} catch (IndexOutOfBoundsException err) {
-			}
+	private void fillField(int index, String source, int start, int end, boolean mode) {
+		try {
+			infoFields[index].setValue(decodeHexText(source.substring(start, end), mode));
+		} catch (IndexOutOfBoundsException err) {
 		}
 	}
 
@@ -139,8 +120,13 @@
 		view.findViewById(R.id.ebu_containet_fmt).setMinimumHeight(container.findViewById(R.id.ebu_containet).getHeight());
 
 		// select parameters depending of unit
-		if (Main.selectedUnit == 55) activeInfoIds = alternateInfoIds;
-		else activeInfoIds = allInfoIds;
+		if (Main.selectedUnit == 55) {
+			activeInfoIds = alternateInfoIds;
+			activeInfoSlices = alternateInfoSlices;
+		} else {
+			activeInfoIds = allInfoIds;
+			activeInfoSlices = allInfoSlices;
+		}
 
 		// update list items
 		infoFields = new TextPair[activeInfoIds.length];
